The chat list shows its empty-list message as soon as the room list is null or has no entries, even while the first load is still running or a refresh is in progress. The user then reads that there are no chats next to a loading animation, although nobody knows the result yet. The message, in its normal and its search wording, should stay hidden while loading or refreshing is active. It should appear as soon as that activity ends with no rooms. The loading animation and the refresh indicator should behave as they do today.

The visibility of statusText is decided today from one value only. The block guarded by listDirty reads chatRoomList, treats a null list as size 0, and sets emptyVisibility to View.VISIBLE whenever size is below 1. Neither isLoading nor isRefreshing takes part in that decision, although both are read in the same executeBindings pass.

A concrete first load shows the problem. Suppose isLoading holds true, isRefreshing holds false and chatRoomList has no value yet. Under the present lines loading is true, so loadingVisibility becomes View.VISIBLE. The list is null, so size is 0, isEmpty is true and emptyVisibility becomes View.VISIBLE as well. The screen therefore claims that the list is empty while the animation says that the answer is still on its way.

The wanted rule is simple: the message is visible only when the list is empty and neither loading nor refreshing is active. The same first load then gives emptyVisibility View.GONE, while loadingVisibility stays View.VISIBLE. A list with rooms hides the message whatever the other two values are, as it does now.

Adding the two conditions to the present list block is not enough, because of the masks. That block runs under 0x310, which consists of 0x200, 0x100 and 0x10. When isLoading changes from true to false, onFieldChange receives local id 2 and sets only bit 0x4, and 0x4 and 0x310 have no bit in common. The message would be hidden at the start and would stay hidden after a load that finds no rooms, which is worse than the present fault. The mask has to cover every value that the decision uses.

That mask is 0x354, made of 0x200, 0x100, 0x40, 0x10 and 0x4. It has to guard the reading of all three values as well as the write to statusText. If only the list block used it, a pass triggered by 0x10 alone would skip the isLoading block and leave loading at its initial false. A room list change that arrives during a load would then show the message again. So I compute the result once as emptyStateDirty and let the three blocks share it.

A smaller alternative is to leave the list block where it is and read viewModel?.isLoading?.value and viewModel?.isRefreshing?.value directly inside it. That would work, but each of these two values would then be unboxed in two places in the same method. I prefer one read per value in a pass, so that the animation and the message are decided from the same local. It also keeps the present style, in which each block takes one LiveData, registers it and stores its value.

This choice affects the order of the blocks. The refreshing value is read after the list block today, so the list block has to move below it. Nothing between the two positions uses emptyVisibility: the block in between reads isXmppStateVisible and sets connectionStateVisibility. The local id 4 for chatRoomList stays as it is, so its changes still arrive as bit 0x10.

The writes to the other views must not follow the wider mask. With 0x354 the refreshing value is also re-read when only the room list changes, but refreshLayout.isRefreshing must still be written only under 0x340. SwipeRefreshLayout turns its own indicator on when the user swipes, possibly before the view model has set isRefreshing to true. Writing false because of an unrelated room list change could stop that indicator. The write to loadingAnimation likewise keeps 0x304. The comment above the writes says that each write uses the same mask as its block, which stops being true, so it has to explain the narrower masks instead.

The blocks I rework also store marker bits in dirty, such as 8388608L or 4194304L for loading and 524288L or 262144L for isEmpty. All of these lie far above 0x200, so none of the masks in these blocks or their writes can match them. The isEmpty marker would also describe only a part of the new condition. I leave both pairs out of the reworked blocks rather than invent new markers for the combined state. The markers in the connection blocks have nothing to do with this message and stay.

A room list update is a good second example. Suppose isLoading and isRefreshing are both false and a list of 12 rooms arrives, so that only bit 0x10 is pending. Under the present lines size is 12 and emptyVisibility is View.GONE. Under the new lines all three values are read again and the result is also View.GONE. Since 0x10 has no bit in common with 0x304 or 0x340, neither the animation nor the refresh indicator is written in that pass, exactly as now.

A null flag stays harmless. safeUnbox turns null into false, so an unset isLoading or isRefreshing does not hold the message back. I also keep a null list equal to an empty one. If a load ends without ever setting chatRoomList, the user should still see the message and not a blank screen. The new rule therefore covers only the time in which one of the two flags is true, and a missing model behaves as it does today.

One transition depends on the view model. If it clears isLoading and sets the room list within the same main-thread turn, both bits are probably handled in one pass and the message never flashes. If it clears the flag clearly before it publishes the rooms, the message can appear briefly in between. The order in ChatListViewModel still has to be checked, but the binding cannot tell that gap from a load that really found nothing. The search wording is a different text in the same statusText, so it follows the same rule without a special case.

Three further comments have to change with the behaviour. The one on statusText says that the message is visible only while the list is null or empty, which no longer gives the full condition. The one on executeBindings says that each block runs only for its own LiveData bit, the items bit or the invalidate bit, and three blocks now share a mask. The one on onFieldChange uses mask 0x310 in its example. The constructor that DataBinderMapperImpl calls with a component and a view is not affected.

A test should run the binding with a view model whose LiveData values it controls, and call executePendingBindings after each step. The most important sequence starts with isLoading true and a null list and expects View.GONE on statusText. It then sets only isLoading to false and expects View.VISIBLE, which fails if the mask is too narrow. The same sequence belongs to isRefreshing with an empty list. A further case sets an empty list while isLoading remains true and expects View.GONE, because that pins the re-reading of all three values. The last case turns the refresh indicator on directly, changes only the room list, and checks that the indicator is still on.

@@ -35,7 +35,9 @@
     // Pending change bits, one per observed variable or LiveData
     var dirtyFlags = -1L
     /**
-     * Shows the empty-list message. It is visible only while the room list is null or empty.
+     * Shows the empty-list message. It is visible only while the room list is null or empty and
+     * neither loading nor refreshing is active. Until a running load or refresh has ended, it is
+     * not known whether there are rooms to show.
      */
     val statusText: TextView
     val loadingAnimation: LottieAnimationView
@@ -156,9 +158,11 @@
     }
 
     /**
-     * Each block runs only when its own LiveData bit, the items bit or the invalidate bit is set.
-     * Blocks that do not run leave their locals at 0 or null, but those locals are also not
-     * written out below.
+     * A block runs when its own LiveData bit, the items bit or the invalidate bit is set. The
+     * blocks for isLoading, isRefreshing and chatRoomList share one mask, because the visibility
+     * of the empty message is decided from all three values.
+     * Blocks that do not run leave their locals at 0, false or null, but those locals are also
+     * not written out below.
      */
     override fun executeBindings() {
         var dirty: Long
@@ -176,20 +180,19 @@
         var connectionText: String? = null
         var emptyMessage: String? = null
         if ((dirty and 0x3fcL) != 0L) {
-            // 0x304 is 0x200 | 0x100 | 0x4. This block therefore runs after invalidateAll, after
-            // setItems, or when the LiveData at local id 2 changes.
-            val loadingDirty = dirty and 0x304L
-            if (loadingDirty != 0L) {
+            // 0x354 is 0x200 | 0x100 | 0x40 | 0x10 | 0x4. The empty message depends on isLoading,
+            // isRefreshing and chatRoomList together. A change of any one of them therefore has to
+            // read all three values again, or the message would be decided from unread defaults.
+            val emptyStateDirty = dirty and 0x354L
+            var loading = false
+            if (emptyStateDirty != 0L) {
                 val data = viewModel?.isLoading
                 // This starts observing the LiveData under local id 2. Later value changes arrive
-                // as onFieldChange(2, …), which sets bit 0x4, the same bit this block checks.
+                // as onFieldChange(2, …), which sets bit 0x4, one of the bits this block checks.
                 updateLiveDataRegistration(2, data)
                 // safeUnbox turns null into false. A missing model or an unset value therefore
-                // hides the animation.
-                val loading = ViewDataBinding.safeUnbox(data?.value)
-                if (loadingDirty != 0L) {
-                    dirty = dirty or (if (loading) 8388608L else 4194304L)
-                }
+                // hides the animation and does not hold back the empty message.
+                loading = ViewDataBinding.safeUnbox(data?.value)
                 loadingVisibility = if (!loading) View.GONE else View.VISIBLE
             }
             val connectionDirty = dirty and 0x308L
@@ -202,20 +205,6 @@
                 }
                 connectionText = if (connected) "Xmpp Connected" else "Xmpp Disconnected"
             }
-            val listDirty = dirty and 0x310L
-            if (listDirty != 0L) {
-                val data = viewModel?.chatRoomList
-                updateLiveDataRegistration(4, data)
-                val list = data?.value
-                // A null list counts as size 0. For example, a null list or an empty list gives
-                // size < 1, and the empty text is shown.
-                val size = list?.size ?: 0
-                val isEmpty = size < 1
-                if (listDirty != 0L) {
-                    dirty = dirty or (if (isEmpty) 524288L else 262144L)
-                }
-                emptyVisibility = if (!isEmpty) View.GONE else View.VISIBLE
-            }
             val connectionStateDirty = dirty and 0x320L
             if (connectionStateDirty != 0L) {
                 val data = viewModel?.isXmppStateVisible
@@ -226,10 +215,24 @@
                 }
                 connectionStateVisibility = if (!visible) View.GONE else View.VISIBLE
             }
-            if ((dirty and 0x340L) != 0L) {
+            if (emptyStateDirty != 0L) {
                 val data = viewModel?.isRefreshing
                 updateLiveDataRegistration(6, data)
                 refreshing = ViewDataBinding.safeUnbox(data?.value)
+            }
+            // This block comes after the loading and refreshing blocks because it uses the values
+            // that they have read in this pass.
+            if (emptyStateDirty != 0L) {
+                val data = viewModel?.chatRoomList
+                updateLiveDataRegistration(4, data)
+                val list = data?.value
+                // A null list counts as size 0. A load that ends without setting a list therefore
+                // still shows the empty text instead of a blank screen.
+                val size = list?.size ?: 0
+                val isEmpty = size < 1
+                // While rooms are still being fetched, an empty list is not a result yet.
+                val fetching = loading || refreshing
+                emptyVisibility = if (!isEmpty || fetching) View.GONE else View.VISIBLE
             }
             val searchDirty = dirty and 0x380L
             if (searchDirty != 0L) {
@@ -258,14 +261,17 @@
         if ((dirty and 0x300L) != 0L) {
             toolbar.setVm(viewModel)
         }
-        // Each write uses the same mask as the block that computed its value, so a view is only
-        // touched when its source was re-read in this pass.
+        // Each write is limited to the bits of the values that its view shows. The loading and
+        // refreshing values are also re-read for the empty message, but their own views keep the
+        // narrower masks 0x304 and 0x340. Otherwise a room list change could write isRefreshing
+        // and stop an indicator that the user has just started by swiping.
         if ((dirty and 0x380L) != 0L) {
             toolbar.root.visibility = searchBarVisibility
             header.root.visibility = headerVisibility
             TextViewBindingAdapter.setText(statusText, emptyMessage)
         }
-        if ((dirty and 0x310L) != 0L) {
+        // The empty message is written when the room list, loading or refreshing changes.
+        if ((dirty and 0x354L) != 0L) {
             statusText.visibility = emptyVisibility
         }
         if ((dirty and 0x304L) != 0L) {
@@ -319,7 +325,9 @@
 
     /**
      * Local id n sets bit 1 shl n. For example, id 4 (chatRoomList, registered in executeBindings)
-     * sets 0x10, which falls under mask 0x310 and updates the empty-list visibility.
+     * sets 0x10, which falls under mask 0x354 and updates the empty-list visibility. Ids 2
+     * (isLoading) and 6 (isRefreshing) fall under the same mask, so the message also follows the
+     * start and the end of a load or refresh.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
